The image job tests put too much into single methods. The model test runs getModelImage, both generate types, the permission switch and the cleanup in one sequence. So one failure hides everything after it. The REST test has the same problem.

The cleanup check is also weak. `generated` is reassigned before cleanup, so only the type 2 file is shown to be deleted, never the stored PNG. Nothing checks that the permissions of perms.xml stop applying once removed.

The JSONP checks combine conditions and give no message. When one fails, the output does not say which status or callback was wrong.

Today the model test runs one long sequence. It checks the fixture PNG size and the SVG fragment of getModelImage type 2. It runs generateModelImage without extra permissions and expects type 1 with the stored bytes. It checks processModelDetail, then loads perms.xml, generates again inside a try/finally and expects type 2. It then checks the NoImage model through both services, runs imageCleanup and asserts one file is gone. Apart from the cleanup check, which reads the `generated` output of an earlier step, each step depends only on the fixture and on the permissions being removed in the finally block. So nothing forces these steps into one method except that they were written that way.

The cleanup assertion is the real gap. The local `generated` first holds the type 1 output, whose file the test compares byte for byte with `png`. It is then overwritten by the type 2 output from the permission block. The final `assertFalse(Files.exists(file(generated)))` therefore only proves that the type 2 file is deleted. The comment claims "the cleanup service deletes the files the generate jobs wrote", plural, but the stored PNG file is never checked afterwards. A cleanup that handled only one file type would pass.

The permission handling is also checked in one direction only. The test shows that perms.xml turns type 1 into type 2. It never shows that removeEntityPermissions brings the job back to type 1. If the removal silently did nothing, later tests that expect type 1 could start failing with no hint of the cause.

I want to split the model test into four focused tests. The first covers what getModelImage returns: the 240 by 100 fixture, the SVG fragment starting with `<g id="steps">`, and the "null -1" answer for NoImage. The second covers generateModelImage without permissions. The third covers it with permissions. The fourth covers cleanup.

Two of these tests need the permission switch. I will move the invokeFile / try / finally block into a small static helper that returns the generated imageData. It keeps the same behaviour: permissions are always removed, even if the call throws. I prefer a helper over copying the block, because the finally clause is exactly the part that must not drift between copies.

For the "with permissions" test, after the type 2 and callModelDetail checks, I add one more generate call without permissions and expect type 1 again. This pins down that removal works. It rests only on what the file already asserts: without extra permissions the job returns type 1.

The cleanup test generates its own two files, one through the plain call and one through the helper. It asserts that both exist, runs imageCleanup, and asserts separately that each is gone, with a message naming the type. If the two types happened to share a file name, the assertions still hold, since that single file must then exist before and vanish after. Because the test writes its own files, it no longer depends on anything another test left behind. Tests that write a file read it back within the same method, so running cleanup in its own method cannot disturb them when run in sequence.

In the "without permissions" test I add a second run of the job for img/Shipping. It must again report type 1 and write exactly the bytes of `png`. A job that re-encoded or appended to the stored image on a later run would be caught. I do not assert that both runs use the same path, because nothing in this file says whether the file name is stable. The NoImage generate check moves into this test, since it runs without permissions, as it did originally. The processModelDetail checks stay next to it unchanged.

The fixture comment refers to "the first test" for the SVG fragment. That fragment is now checked in the getModelImage test, so I reword the comment to point there.

For the instance jobs I add one check: the JPEG from generateInstanceImage has the model's 240 by 100 size. The REST resource already reports the model's height of 100 for this instance. The annotated image is probably drawn on the model image, so its size should match. This catches a job that crops or rescales the picture it annotates.

The REST test mixes three unrelated groups: modelImage, instanceImage, and the three JSONP resources. I split it at those seams into three tests. In the instanceImage test I also decode `originalImageStream` from the same imageStream record and assert its height is 100. The reported height and the actual image must agree; today only the reported number is checked.

The JSONP checks are where diagnosis suffers most. The step status line reads `response().contains(P1...) && response().contains(P2...)`. It calls response() twice and, on failure, only says the expression was false. I store each response in a local and assert each fragment on its own line, with a message saying which step or which wrapper was expected. For the step status of img-1 the expectation is still `{"stepId":"P1","status":2}` and `{"stepId":"P2","status":4}`. Now a wrong P2 status is reported as such instead of as a combined false.

For the transitions resource the callback "cb();x" comes back as "cbx", so the response contains `cbx({transitions:[{"src":"P1","tgt":"P2"}]})`. Today only that positive form is checked. I add an assertion that the raw name "cb();x" does not appear anywhere in the response. A resource that echoed the raw callback before or next to the cleaned one would otherwise pass. With input "cb();x" the present lines accept any response containing the cbx call. The new lines also reject one that contains "cb();x" as well.

No existing check is dropped or loosened. Every assertion of the two large methods reappears in one of the new tests with the same expected values. Only the method names change, and no other code refers to test methods. The statuses test with img-3 stays as it is.

@@ -53,8 +53,8 @@
 		TestDatabase.ensure();
 		Services.newSession();
 		TestDatabase.execute(Files.readString(Path.of("examples/images.sql")));
-		// Type 1 returns the stored PNG bytes; type 2 returns the SVG fragment checked in the
-		// first test.
+		// Type 1 returns the stored PNG bytes; type 2 returns the SVG fragment checked by the
+		// getModelImage test.
 		png = (byte[]) ValuesEmulator.get(data(Services.invoke("pub.monitor.process.model:getModelImage", "modelID", SHIP, "type", "1")), "imageStream");
 	}
 
@@ -84,44 +84,75 @@
 		return ValuesEmulator.getString(HostServices.calls().stream().filter(c -> c.name.equals("pub.flow:setResponse")).reduce((a, b) -> b).get().input, "string");
 	}
 
-	@Test
-	void modelImageJobsWriteAndReturnTheStoredImagesAndCleanupRemovesThem() throws Exception {
+	/**
+	 * Runs generateModelImage for the given model with the permissions of examples/perms.xml in
+	 * force; finally removes them even if the call throws, so later calls run without them.
+	 */
+	static IData generateWithPermissions(String modelID) throws Exception {
+		Services.invokeFile("wm.monitor.config:updateEntityPermissions", "examples/perms.xml");
+		try {
+			return data(Services.invoke("pub.monitor.process.model:generateModelImage", "modelID", modelID, "deployVersion", "1"));
+		} finally {
+			Services.invoke("wm.monitor.config:removeEntityPermissions", "entityName", "Administrators");
+		}
+	}
+
+	@Test
+	void getModelImageGivesTheStoredPngTheSvgFragmentOrNothing() throws Exception {
 		assertEquals("240x100", image(png).getWidth() + "x" + image(png).getHeight());
 		IData svg = data(Services.invoke("pub.monitor.process.model:getModelImage", "modelID", SHIP, "type", "2", "deployVersion", "1"));
 		assertTrue(new String((byte[]) ValuesEmulator.get(svg, "imageStream")).startsWith("<g id=\"steps\">"));
+		IData none = data(Services.invoke("pub.monitor.process.model:getModelImage", "modelID", NONE));
+		// For a model without a stored image the stream is null and the type is -1.
+		assertEquals("null -1", ValuesEmulator.get(none, "imageStream") + " " + ValuesEmulator.get(none, "type"));
+	}
+
+	@Test
+	void generateModelImageWritesTheStoredPngWithoutExtraPermissions() throws Exception {
 		// Without extra permissions the job returns type 1 and writes the stored PNG bytes
 		// unchanged.
 		IData generated = data(Services.invoke("pub.monitor.process.model:generateModelImage", "modelID", SHIP, "deployVersion", "1"));
 		assertEquals(1, ValuesEmulator.get(generated, "type"));
 		assertArrayEquals(png, Files.readAllBytes(file(generated)));
+		// A second run writes the same stored bytes again rather than a changed image.
+		IData again = data(Services.invoke("pub.monitor.process.model:generateModelImage", "modelID", SHIP, "deployVersion", "1"));
+		assertEquals(1, ValuesEmulator.get(again, "type"));
+		assertArrayEquals(png, Files.readAllBytes(file(again)));
 		IData detail = Services.invoke("wm.monitor.model:processModelDetail", "modelID", SHIP, "deployVersion", "1");
 		assertEquals("Shipping", ValuesEmulator.get((IData) ValuesEmulator.get(detail, "modelDetails"), "modelName"));
 		assertTrue(Files.exists(file(data(detail))));
-		Services.invokeFile("wm.monitor.config:updateEntityPermissions", "examples/perms.xml");
-		try {
-			// With the permissions of perms.xml in force, the same call returns type 2; finally
-			// removes them even if the call throws.
-			generated = data(Services.invoke("pub.monitor.process.model:generateModelImage", "modelID", SHIP, "deployVersion", "1"));
-		} finally {
-			Services.invoke("wm.monitor.config:removeEntityPermissions", "entityName", "Administrators");
-		}
+		// Generating for the model without an image gives an empty imageData record.
+		assertFalse(data(Services.invoke("pub.monitor.process.model:generateModelImage", "modelID", NONE)).getCursor().first());
+	}
+
+	@Test
+	void generateModelImageWritesSvgWithThePermissionsOfPermsXml() throws Exception {
+		// With the permissions of perms.xml in force, the same call returns type 2.
+		IData generated = generateWithPermissions(SHIP);
 		assertEquals(2, ValuesEmulator.get(generated, "type"));
 		// The type 2 file calls callModelDetail for the model NoImage with '0'.
 		assertTrue(Files.readString(file(generated)).contains("callModelDetail('" + NONE + "','0')"));
-		IData none = data(Services.invoke("pub.monitor.process.model:getModelImage", "modelID", NONE));
-		// For a model without a stored image the stream is null and the type is -1.
-		assertEquals("null -1", ValuesEmulator.get(none, "imageStream") + " " + ValuesEmulator.get(none, "type"));
-		// Generating for that model gives an empty imageData record.
-		assertFalse(data(Services.invoke("pub.monitor.process.model:generateModelImage", "modelID", NONE)).getCursor().first());
+		// The permissions are gone again afterwards, so the next run is back to type 1.
+		assertEquals(1, ValuesEmulator.get(data(Services.invoke("pub.monitor.process.model:generateModelImage", "modelID", SHIP, "deployVersion", "1")), "type"));
+	}
+
+	@Test
+	void imageCleanupRemovesTheFilesOfBothModelImageTypes() throws Exception {
+		Path stored = file(data(Services.invoke("pub.monitor.process.model:generateModelImage", "modelID", SHIP, "deployVersion", "1")));
+		Path drawn = file(generateWithPermissions(SHIP));
+		assertTrue(Files.exists(stored) && Files.exists(drawn), "both generate jobs wrote their files");
 		Services.invoke("wm.monitor.admin:imageCleanup");
-		// The cleanup service deletes the files the generate jobs wrote.
-		assertFalse(Files.exists(file(generated)));
+		// The cleanup service deletes the files the generate jobs wrote, of either type.
+		assertFalse(Files.exists(stored), "the type 1 file is deleted");
+		assertFalse(Files.exists(drawn), "the type 2 file is deleted");
 	}
 
 	@Test
 	void instanceImageJobsAnnotateTheModelImage() throws Exception {
 		IData jpg = data(Services.invoke("pub.monitor.process.instance:generateInstanceImage", "instanceID", "img-1", "imageType", "JPEG"));
 		BufferedImage img = image(Files.readAllBytes(file(jpg)));
+		// The annotated image keeps the size of the model image.
+		assertEquals("240x100", img.getWidth() + "x" + img.getHeight());
 		assertFalse(dark(img, 35, 40) || dark(img, 115, 40), "the blank status icons leave the step boxes visible");
 		// The image map has one row per step, three in all.
 		assertEquals(3, ((Table) ValuesEmulator.get(jpg, "imageMap")).getRowCount());
@@ -143,23 +174,39 @@
 	}
 
 	@Test
-	void restResourcesGiveImagesStatusesSubprocessesAndTransitions() throws Exception {
+	void restModelImageGivesTheStoredPngOrAnEmptyRecord() throws Exception {
 		IData model = (IData) ValuesEmulator.get(Services.invoke("rs.monitor.process.modelImage:_get", "processKey", SHIP), "imageStream");
 		assertArrayEquals(png, Base64.getDecoder().decode(ValuesEmulator.getString(model, "originalImageStream")));
 		assertFalse(((IData) ValuesEmulator.get(Services.invoke("rs.monitor.process.modelImage:_get", "processKey", NONE), "imageStream")).getCursor().first());
+	}
+
+	@Test
+	void restInstanceImageKeepsTheModelHeightAndRejectsUnknownInstances() throws Exception {
 		IData out = Services.invoke("rs.monitor.process.instanceImage:_get", "instanceId", "img-1", "processKey", SHIP);
 		// The resource leaves instanceId out of its output; the image keeps the model's height of
 		// 100.
 		assertEquals("null 100", ValuesEmulator.get(out, "instanceId") + " " + ValuesEmulator.get((IData) ValuesEmulator.get(out, "imageStream"), "height"));
+		// The encoded image is as high as the height the resource reports.
+		assertEquals(100, image(Base64.getDecoder().decode(ValuesEmulator.getString((IData) ValuesEmulator.get(out, "imageStream"), "originalImageStream"))).getHeight());
 		assertThrows(Exception.class, () -> Services.invoke("rs.monitor.process.instanceImage:_get", "instanceId", "img-none"));
+	}
+
+	@Test
+	void jsonpResourcesWrapStatusesSubprocessesAndTransitionsInTheCallback() throws Exception {
 		Services.invoke("rs.monitor.process.GWTStepStatus:_get", "instanceId", "img-1", "modelId", SHIP, "deploymentVersion", "1", "callback", "cb");
-		assertTrue(response().contains("{\"stepId\":\"P1\",\"status\":2}") && response().contains("{\"stepId\":\"P2\",\"status\":4}"));
+		String statuses = response();
+		assertTrue(statuses.contains("{\"stepId\":\"P1\",\"status\":2}"), "P1 is reported with status 2");
+		assertTrue(statuses.contains("{\"stepId\":\"P2\",\"status\":4}"), "P2 is reported with status 4");
 		Services.invoke("rs.monitor.process.GWTSubprocessInstanceInfo:_get", "instanceId", "img-1", "modelId", SHIP, "deploymentVersion", "1", "callback", "cb");
-		assertTrue(response().contains("cb({imageMap:[{\"modelId\":\"img/NoImage\",\"instanceId\":\"img-2\",\"deployVersion\":\"1\",\"stepId\":\"P1\"}]})"));
+		String subprocesses = response();
+		assertTrue(subprocesses.contains("cb({imageMap:[{\"modelId\":\"img/NoImage\",\"instanceId\":\"img-2\",\"deployVersion\":\"1\",\"stepId\":\"P1\"}]})"),
+				"img-2 is listed as the subprocess started at step P1");
 		Services.invoke("rs.monitor.process.GWTLoggedTransitions:_get", "instanceId", "img-1", "callback", "cb();x");
 		// The callback "cb();x" comes back as "cbx": the characters "();" are dropped from the
 		// name.
-		assertTrue(response().contains("cbx({transitions:[{\"src\":\"P1\",\"tgt\":\"P2\"}]})"));
+		String transitions = response();
+		assertTrue(transitions.contains("cbx({transitions:[{\"src\":\"P1\",\"tgt\":\"P2\"}]})"), "the P1 to P2 transition is wrapped in cbx");
+		assertFalse(transitions.contains("cb();x"), "the callback name is not passed through unchanged");
 	}
 
 	@Test
